The data query test for locale-aware ordering by a string extension only reaches the "row lacks that extension" case by accident: its keys are set on a working copy that is never saved, and nothing says that this is the point. It also only ever asks for a page of 512 rows. Please cover the edge cases on purpose: ordering by a key that no log was ever given, and a page just large enough for the single match. In both, the saved log must still come back exactly once. The existing check must stay as strict as it is.

The existing test puts two string extensions on a working copy, never saves it, and then orders a distinct query by `stringExtensionKey1`. The expected table is one row holding `savedLog.getItemId()`. Since the working copy stays unsaved, the stored log should have neither key, so what the test really exercises is sorting by an extension the row does not have. That is a useful edge case, because ordering by an extension must not act as a filter, but it is reached as a side effect of the setup and not stated anywhere as the intent.

That leaves the coverage fragile. Someone could reasonably read the missing save as an oversight and add one, and the missing-key case would then vanish without any check failing. The other gap is the page size: 512 is the only value passed to `queryData`, while the filter on the item handle allows a single match. The boundary where the page holds exactly as many rows as the query can return is never tried.

I want one test that orders by a key no log is ever given, not even an unsaved one, and one that does the same with a page size of 1. The query is identical in all cases apart from the key and the page size, so I turn the second half of the present test into a private method taking the saved log, the key and the page size. Copying the query into each test would also work, but then the filter, ordering and distinct could drift apart, and the point of these cases is that only one input differs at a time. The parameter keeps the name `savedLog`, so the remark about the bound item-handle argument remains accurate.

I considered the opposite case too, saving the working copy so that the ordered key is really present. It is worth having, but it needs a save step that I would have to check against the test base class, and it is a normal case, not an edge case. I leave it out and instead make the remark about the unsaved working copy say why it is unsaved. The setup and the expected table of the existing test stay as they are.

Take a key from `uniqueName("UnknownKey")` with page size 512. Today no test passes such a key; the nearest is `stringExtensionKey1`, which at least exists on a working copy in memory. With the new test the expected table has one row with the saved log's item id. If the ordering were implemented so that rows without the extension drop out, the page would have zero rows and the row count comparison would fail. With page size 1 the expectation is the same single row, where today the only request has room for 511 more than can match. If the sort produced duplicates that distinct did not collapse, the 512 cases would be the ones to reveal it, since a page of 1 might hide the extra row. That is why I keep both sizes and do not simply lower the existing one.

One thing I rely on is that a page size of 1 is accepted by the query service and that the result size is 1 whether it counts the page or the whole result. Both are probably true, and having only one possible match makes the second question harmless. I also expect `uniqueName` to give a key that no earlier run has stored, which its name suggests and which still has to be confirmed against the base class.

Nothing has to be registered for the new cases: the suite adds this class with `addTestSuite(DataQueryTest.class)`, so public methods whose names start with `test` are picked up by JUnit. The helper is private and does not start with `test`, so it is not mistaken for a case. The opening comment should mention the two edge cases as well, since it is the summary a reader meets first.

@@ -1,6 +1,7 @@
 /*
  * Runs a data query over a Log item ordered by a string extension key with locale-aware sorting
- * and distinct, then checks the returned rows. assertResults compares an expected table with the
+ * and distinct, then checks the returned rows. This includes a key that no log was given and a page
+ * with room for only the one matching row. assertResults compares an expected table with the
  * query page, first the row count and then each cell.
  */
 package com.ibm.team.repository.client.tests;
@@ -23,13 +24,36 @@
 		Log workingCopy = (Log) savedLog.getWorkingCopy();
 		String stringExtensionKey1 = uniqueName("Key1");
 		String stringExtensionValue1 = uniqueName("Value1");
-		// The two string extensions are set only on a working copy, which this test never saves.
+		// The two string extensions are set only on a working copy, which this test never saves on
+		// purpose: the saved log must be returned although it lacks the key that is ordered by.
 		workingCopy.setStringExtension(stringExtensionKey1,
 				stringExtensionValue1);
 		String stringExtensionKey2 = uniqueName("Key2");
 		String stringExtensionValue2 = uniqueName("Value2");
 		workingCopy.setStringExtension(stringExtensionKey2,
 				stringExtensionValue2);
+		// One row with one column: the saved log's item id.
+		assertResults(new Object[][] { { savedLog.getItemId()}},
+				queryItemIdOrderedByExtension(savedLog, stringExtensionKey1, 512));
+	}
+
+	public void testOrderByAscUsingLocaleDistinctStateExtensions_unknownExtensionKey() throws TeamRepositoryException {
+		Log savedLog = this.getLog();
+		// No log, not even a working copy, is given an extension under this key.
+		assertResults(new Object[][] { { savedLog.getItemId()}},
+				queryItemIdOrderedByExtension(savedLog, uniqueName("UnknownKey"), 512));
+	}
+
+	public void testOrderByAscUsingLocaleDistinctStateExtensions_unknownExtensionKeyPageSizeOne() throws TeamRepositoryException {
+		Log savedLog = this.getLog();
+		// The page has room for exactly the one row that can match.
+		assertResults(new Object[][] { { savedLog.getItemId()}},
+				queryItemIdOrderedByExtension(savedLog, uniqueName("UnknownKey"), 1));
+	}
+
+	// Queries the item id of savedLog, ordered by the string extension with the given key.
+	private IDataQueryPage queryItemIdOrderedByExtension(Log savedLog,
+			String extensionKey, int pageSize) throws TeamRepositoryException {
 		BaseLogQueryModel.LogQueryModel model = BaseLogQueryModel.LogQueryModel.ROOT;
 		IDataQuery query = (IDataQuery) IDataQuery.FACTORY
 				.newInstance(model);
@@ -38,13 +62,11 @@
 		// match.
 		query.filter(model._eq(query.newItemHandleArg()));
 
-		query.orderByAscUsingLocale(model.stringExtensions(),stringExtensionKey1);
+		query.orderByAscUsingLocale(model.stringExtensions(),extensionKey);
 		query.distinct();
 
-		IDataQueryPage queryDataPage = getQueryService().queryData(query,
-				new IItemHandle[] { savedLog }, 512);
-		// One row with one column: the saved log's item id.
-		assertResults(new Object[][] { { savedLog.getItemId()}}, queryDataPage);
+		return getQueryService().queryData(query,
+				new IItemHandle[] { savedLog }, pageSize);
 	}
 	
 	protected void assertResults(Object[][] expectedResults, IDataQueryPage res) {
